A delete command can outlive the objects it was created with. When its deleted object has been disposed, the command finds the current instance again by URI, but the parent stays whatever instance was captured before the deletion. Undo then works against a dead parent.

The command, and any copy made of it, should report the current parent in the same way as it reports the current object. If the parent can no longer be found, undo should be refused with a message identifying it. Redo should likewise be refused when the object itself is gone.

The command holds two references that matter after it has run: the object it deleted and the parent that object had. They are treated very differently. In getObject, once objectURI is set and the held object reports isDisposed, the command stack is asked to find a replacement by that URI. In getParent there is nothing of the kind: it returns the field, whatever state the instance is in. The TODO at the top of getObject already admits that the case of a missing parent, or a missing element, is open.

This matters most on undo, because the parent is what a restored object goes back under. The page definition delete handler does rely on it: its undo passes command.getParent() to DTRTObjectUtil.getRootObject and casts the result to PageDefinition. With a disposed parent that call probably yields a stale root or none at all, and the failure then surfaces well away from its cause. So the command itself should hand out a usable parent.

Take a concrete case. The command deletes an object whose parent is instance P1 with the URI app:/page/bindings. Later P1 is disposed and the stack knows a fresh instance P2 under the same URI. Today getParent returns P1, since the method is a bare field read. With the URI remembered, getParent sees that P1 is disposed, finds P2, stores it and returns it. A second call finds P2 alive and does no lookup.

The second case is the one where nothing is left. P1 is disposed and the stack's find returns null for app:/page/bindings. Today assertUndo checks that there is a handler and goes straight to the handler's own assertUndo with P1 still in place. I want the command to stop there and say that the parent is no longer present, with app:/page/bindings in the message. Whether a particular handler would have noticed by itself then stops mattering.

For the lookup I reuse exactly what getObject does now: only when a URI is known and the held instance is disposed, and keeping the held instance if the stack finds nothing. Pulling this rule into one private method, findCurrentInstance, means the object and the parent cannot drift apart again. For getObject the outcome is the same in every branch: no URI returns the held instance, a live instance is returned as it is, and a disposed one is replaced only if a result comes back.

An alternative is to ask the current object for its parent each time, since getObject already refreshes itself. That does not work where it is needed. After the deletion the object is detached, so it may have no parent to report, and the stack may well not find it at all. The comment in assertExecution makes the same point: the parent is read before doExecute so that it is the one the object had before it was deleted. A remembered URI respects that.

The place to capture the URI is therefore right beside the parent in assertExecution, after all the checks have passed and while the parent is still in use. Asking for it later, when the instance is already disposed, might not give a sensible answer. I assume that deleting a child does not alter its parent's URI, which is probably true but is worth confirming for the object types whose URIs depend on their contents.

An object without a parent has to stay legal. In assertExecution getParent may return null for a root object, so the URI is only read when there is a parent, and is null otherwise. With a null URI findCurrentInstance never touches the held reference, so getParent goes on returning null. The undo check has to be skipped in that case too, or undoing the deletion of a root object would start to fail for no reason.

Looking up is lenient and checking is strict, and I want to keep those apart. If getParent threw when the lookup failed, any code that only wants to describe the command would be hit. It keeps returning the disposed instance, as getObject does. Only the assertions for undo and redo refuse, because that is where the command is about to act and where DTRTUtil.assertTrue is already the way to report a problem.

In assertUndo I put the parent check after the existing handler check and before the handler's assertUndo. A command with no handler then still reports that first, with its present text, and a handler is never consulted with a parent that is known to be dead. The message carries the URI instead of the instance, since a disposed object is probably poor at describing itself while the URI says plainly what is missing.

Redo has the mirrored need. At that point the deletion has been undone, so it is the object that must exist. Today assertRedo calls only super.assertExecution and says nothing about the object. If the object O1 with app:/page/bindings/b1 is disposed and find returns null, the redo goes ahead with O1. The new check refuses it and names that URI. If find returns O2, getObject yields O2 and redo proceeds. I do not add a parent check here, because an object that is present should have its parent present as well.

The clone method needs care. It copies the parent field directly, so a copy made after P1 was disposed would inherit P1. It should take the result of getParent and the URI along with it, so that the copy can refresh its parent later as well. It still does not get objectURI, which a copy records in its own execution. When the copy is executed, assertExecution overwrites both parent values, so nothing stale survives. dispose has to clear the new field beside the parent.

Compatibility looks fine. No signature changes, and a caller whose parent is alive gets the same instance as before. What callers can notice is that getParent may now return a different, live instance, and that undo or redo can be refused at the assertion stage where they used to go on with a disposed object. I accept that second effect deliberately: attempting a model change through a disposed instance is worse than a clear refusal.

Tests should use a subclass with a simple handler and a command stack whose find can be controlled. They should pin down that getParent returns P1 while it is alive, P2 once P1 is disposed and P2 is findable, and P1 again when nothing is found; that undo in this last state fails with the parent URI before the handler's assertUndo is reached; that redo fails likewise for a missing object; that undo still works for an object whose parent is null; and that a copy refreshes its parent too.

@@ -2,10 +2,12 @@
  * Deletes one object through a lazily created handler and supports undoing and redoing that
  * deletion. The subclass supplies the handler through createCommandHandler and new copies through
  * instantiate. assertExecution validates the object, lets the handler check it and records the
- * parent; doExecute then records the object's URI and lets the handler delete it. That URI lets
- * getObject swap in the live instance from the command stack once the held one has been disposed,
- * so undo and redo act on the current object. The deleted flag of BaseObject instances is kept in
- * step with execute and undo.
+ * parent together with its URI; doExecute then records the object's URI and lets the handler
+ * delete it. These URIs let getObject and getParent swap in the live instances from the command
+ * stack once the held ones have been disposed, so undo and redo act on the current objects. An
+ * undo whose parent can no longer be found, and a redo whose object can no longer be found, are
+ * refused while they are being asserted. The deleted flag of BaseObject instances is kept in step
+ * with execute and undo.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -32,9 +34,15 @@
 
   /**
    * Captured from the object in assertExecution, just before the deletion runs, and copied by
-   * clone; null until then and again after dispose.
+   * clone; null until then and again after dispose. It stays null for an object without a parent.
+   * Read it through getParent, which replaces an instance that has been disposed in the meantime.
    */
   private IObject parent;
+  /**
+   * Captured, copied and cleared together with parent. While it is null, getParent returns the
+   * held instance unchanged.
+   */
+  private URI parentURI;
   private IObject object;
   /**
    * Set only by doExecute; while it is null, getObject returns the held instance unchanged.
@@ -58,6 +66,7 @@
       this.commandHandler = null;
     }
     this.parent = null;
+    this.parentURI = null;
     this.object = null;
     this.objectURI = null;
 
@@ -122,30 +131,66 @@
    */
   public final IObject getObject() {
 
-    // TODO: Handle the cases where the parent (or the element itself) is no longer present.
-    if (this.objectURI != null && this.object.isDisposed()) {
-      // The URI recorded at execution resolves to the current instance; if the lookup finds
-      // nothing, the disposed instance is kept and returned.
-      final IObject result = getCommandStack().find(this.objectURI);
-      if (result != null)
-        this.object = result;
-    }
+    // The replacement is kept, so the next call finds a live instance and needs no lookup.
+    this.object = findCurrentInstance(this.object, this.objectURI);
     return this.object;
   }
 
   /**
-   * @return the parent
+   * @return the parent the object had before it was deleted, looked up again by its URI if the
+   *         known instance has been disposed; null if the object has no parent or if the execution
+   *         has not been asserted yet
    */
   public final IObject getParent() {
+    // The deleted object cannot be asked for its parent any more, so the parent is refreshed
+    // through its own URI.
+    this.parent = findCurrentInstance(this.parent, this.parentURI);
     return this.parent;
   }
 
+  /**
+   * Looks up the instance that has taken the place of a disposed one.
+   * 
+   * @param instance
+   *          the instance held by this command
+   * @param uri
+   *          the URI recorded for the instance, or null if none has been recorded yet
+   * @return the current instance; the given one if it is still in use, if it has no recorded URI or
+   *         if the command stack finds nothing for the URI
+   */
+  private IObject findCurrentInstance(IObject instance, URI uri) {
+    if (uri != null && instance.isDisposed()) {
+      final IObject result = getCommandStack().find(uri);
+      if (result != null) {
+        return result;
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * Refuses the current operation if an instance it depends on has been disposed and could not be
+   * replaced.
+   * 
+   * @param instance
+   *          the instance as returned by getObject or getParent
+   * @param uri
+   *          the URI recorded for the instance, which identifies it in the message
+   * @param message
+   *          the message, with one placeholder for the URI
+   */
+  private void assertInstancePresent(IObject instance, URI uri, String message) throws Exception {
+    // The URI is reported because a disposed instance may be unable to describe itself.
+    DTRTUtil.assertTrue(DTRTObjectUtil.isNotDisposed(instance), message, new Object[] { uri });
+  }
+
   @Override
   public final DeleteObjectCommandImpl clone() {
-    // The copy receives the current target and the recorded parent, but not objectURI or the
-    // handler, which it obtains during its own execution.
+    // The copy receives the current target and the current parent with its URI, but not objectURI
+    // or the handler, which it obtains during its own execution.
     final DeleteObjectCommandImpl deleteObjectCommand = instantiate().setObject(getObject());
-    deleteObjectCommand.parent = this.parent;
+    deleteObjectCommand.parent = getParent();
+    deleteObjectCommand.parentURI = this.parentURI;
     return deleteObjectCommand;
   }
 
@@ -168,8 +213,10 @@
     getCommandHandler().assertExecution(multiStatus, this);
 
     // Read before doExecute runs, so getParent and clone report the parent the object had before
-    // it was deleted.
+    // it was deleted. The URI is taken at the same time, while the parent is still in use, so that
+    // getParent can later resolve a replacement instance.
     this.parent = getObject().getParent();
+    this.parentURI = this.parent != null ? this.parent.getURI() : null;
   }
 
   @Override
@@ -194,6 +241,14 @@
 
     DTRTUtil.assertTrue(getCommandHandler() != null, "Unable to delete the specified object: '%s'",
                         new Object[] { getObject() });
+
+    // The object is restored below its parent, so the undo cannot succeed once the parent is gone.
+    // An object that never had a parent is left to the handler.
+    if (getParent() != null) {
+      assertInstancePresent(getParent(), this.parentURI,
+                            "Unable to undo the deletion because the parent is no longer present: '%s'");
+    }
+
     getCommandHandler().assertUndo(multiStatus, this);
   }
 
@@ -210,6 +265,11 @@
   @Override
   protected final void assertRedo(MultiStatus multiStatus) throws Exception {
     super.assertExecution(multiStatus);
+
+    // The preceding undo has restored the object, so it must be available again, either as the held
+    // instance or as the one found by its URI.
+    assertInstancePresent(getObject(), this.objectURI,
+                          "Unable to redo the deletion because the object is no longer present: '%s'");
   }
 
   @Override
